When a styled dialog is built with only one button, or with none, the animated style still draws the divider between the two buttons and the divider above the button row. A lone "OK" gets a stray vertical line beside it, and a button-less dialog keeps an empty, ruled-off strip at the bottom. The dividers and the button row should follow the buttons that are actually shown.

In `hideButton`, the builder's `AlertParams.apply` hides a button whenever its text was never set. The method sets `positiveButtonLayout` or `negativeButtonLayout` to `View.GONE` and touches no other view. `buttonLayout` keeps whatever visibility it had, even when both buttons end up gone. Later, the animated branch of `showStyled` unconditionally sets both `R.id.seprator` and `R.id.hori_seprator` to `View.VISIBLE`. From the ids, `hori_seprator` is probably the rule above the button row and `seprator` the one between the two buttons. That unconditional call is part of the cause: the styled path forces the dividers on without checking which buttons survived.

The fix has two parts. In `hideButton`, once both button layouts are `GONE`, I also hide `buttonLayout`, so a dialog without buttons does not reserve an empty row. In `showStyled`, I read the current visibility of the two button layouts. The middle divider is shown only when both are visible. The top divider is shown when at least one is visible. Otherwise each is set to `GONE`, not `INVISIBLE`, so it takes no space.

I considered computing this inside `setButton`, because it already switches `buttonLayout` on. But the builder decides the final set of buttons across several calls, and a caller can still call `hideButton` afterwards. Deciding at show time reflects the final state. Doing the row collapse in `hideButton` keeps it next to the only place that removes buttons. I leave the non-animated path alone. It never touched the dividers before, and changing it would alter the plain dialog's look for every caller.

Examples, with `showStyled(true)`:
- Only `setPositiveButton("OK", …)` is given. Negative is hidden, positive stays visible.
  - Today: both dividers are `VISIBLE`, so a vertical line sits beside OK.
  - After: `seprator` is `GONE` and `hori_seprator` is `VISIBLE`.
- Neither button is given.
  - Today: the row keeps its prior visibility and both dividers are forced visible.
  - After: `buttonLayout`, `seprator` and `hori_seprator` are all `GONE`.
- Both buttons are given: the behaviour is unchanged, with both dividers visible.

Edge cases. The highlight styling still runs on a hidden button's views, which is harmless. `setButton` does not restore a layout that `hideButton` already hid, and that stays as it is. Callers such as the game and theme screens use the builder, the constructor, `show()` and other setters, and nothing they pass changes.

A test should build dialogs with one, two and zero buttons, call `showStyled(true)`, and check the visibility of both divider views and of the button row.

@@ -300,8 +300,14 @@
                 DeviceCompat.setBackgroundCompat(this.positiveButtonLayout, null);
             }
 
-            this.findViewById(R.id.seprator).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.hori_seprator).setVisibility(View.VISIBLE);
+            boolean positiveShown = this.positiveButtonLayout.getVisibility() == View.VISIBLE;
+            boolean negativeShown = this.negativeButtonLayout.getVisibility() == View.VISIBLE;
+            // the divider between the buttons only makes sense when both are shown
+            this.findViewById(R.id.seprator).setVisibility(
+                    positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+            // the divider above the button row goes away together with the row
+            this.findViewById(R.id.hori_seprator).setVisibility(
+                    positiveShown || negativeShown ? View.VISIBLE : View.GONE);
             ViewUtils.scaleView(this.positiveButton, 1.0f, 0.85f);
             ViewUtils.scaleView(this.negativeButton, 1.0f, 0.85f);
             startShowAnimation();
@@ -388,6 +394,10 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     negativeButtonLayout.setVisibility(View.GONE);
                     break;
+            }
+            if (positiveButtonLayout.getVisibility() == View.GONE
+                    && negativeButtonLayout.getVisibility() == View.GONE) {
+                buttonLayout.setVisibility(View.GONE);
             }
         }
 
